Recording the app's BLE writes currently gives a single list of every value written, on every characteristic, in order. A test that cares about one characteristic, such as the firmware data channel, has to count positions in that mixed list and breaks whenever the app adds or reorders a write on another characteristic. Tests should be able to record only the values the app writes to a chosen characteristic, while everything else still reaches the app as before. A test should also be able to record several characteristics of the same link side by side. The existing all-writes recording must stay as it is.

The helper that plays the far end of a GATT link, recordWrites, reads the app's callback from the shadow of the link and puts a forwarding callback in its place. That callback passes six events on to the app: connection state, services discovered, MTU, descriptor write, characteristic changed and characteristic write. On every characteristic write it also adds a clone of c.getValue() to a synchronised list, and that list is returned. Nothing records which characteristic a value went to, so the list mixes every characteristic of the link in write order.

This is enough when the app writes to a single characteristic. The update screens probably write to more than one, though: a command or control characteristic plus a data channel. The tests then address values by position. One update test waits for the count to reach 3 + 11 and compares written.get(14) with a single byte 0x04. That index only makes sense if the test knows exactly how many writes, on every characteristic, came first. If the app adds a write on a control characteristic, for example a query before the transfer, the position shifts and the test fails even though the data channel saw the right bytes.

What I want is a second way to record: the same forwarding, but only values written to one characteristic, named by its UUID, go into the list. Writes to other characteristics still reach the app's onCharacteristicWrite as they do now, because the app's flow control probably waits on those callbacks. Only the recording is filtered, never the forwarding.

The present code suggests two other approaches. The first is to change the element type of the list so that each entry carries its characteristic. That breaks every caller that treats the result as List<byte[]>, such as the assertArrayEquals on written.get(14) and the size checks, so it is out. The second is to let tests filter afterwards. That cannot work, because once a value is cloned into the list its characteristic is lost. Filtering when the write happens is the only option that keeps the existing type and still gives the test what it needs.

I keep recordWrites(BluetoothGatt) exactly as callers use it today. It and the new recordWrites(BluetoothGatt, UUID) both delegate to one private method that does the wrapping. That method takes the UUID to keep, or null meaning every characteristic. The null case reproduces the current behaviour exactly: it is the same proxy with the same six forwarded events, and it records every write. Null stays inside the private method as an internal meaning only. The public UUID variant always means "this characteristic", so a test never has to pass null to get everything.

The filter tests only.equals(c.getUuid()), with the UUID first, so a characteristic without a UUID simply fails to match instead of throwing. The value is still cloned at write time. Cloning matters because the app probably reuses the characteristic object and sets a new value before the next write, so a recorded reference would otherwise change under the test.

A useful property follows from how the wrapping works. The helper reads shadowOf(gatt).getGattCallback() at the moment it is called. If a recording is already in place, what it gets back is that earlier proxy, not the app's callback. The new proxy forwards every event to the earlier one, which forwards to the app. So recordWrites(gatt, control) followed by recordWrites(gatt, data) gives two lists, each seeing only its own characteristic, and the app still receives each write once. The unfiltered variant can be layered the same way. I say this in the comment, because a test author might otherwise assume the second call replaces the first.

That layering has an edge case I have to be honest about. The chain forwards only the six events the proxy overrides. This is true of the existing helper as well: a read callback such as onCharacteristicRead already stops at the first proxy. I do not widen the forwarded set here. That would be a separate change and it would alter what the app sees in current tests. The filtered recording loses nothing compared with the unfiltered one.

Order within one list is still the order of onCharacteristicWrite calls, and the list is still synchronised. This matters because the app's writes probably come from a background thread while the test polls size() from the main thread through await or awaitClock. Two filtered lists on the same link are each ordered by themselves. Nothing orders one against the other, and that is the point: tests stop depending on interleaving.

An example shows the difference. Suppose the app writes 0x01 to a control characteristic, then 0xAA 0x55 to a data characteristic, then 0x04 to control again. With the present helper the single list holds three entries: [01], [AA 55], [04]. A test wanting the final control byte reads index 2. With the new variant, recordWrites(gatt, controlUuid) yields [01], [04] and recordWrites(gatt, dataUuid) yields [AA 55]. The final control byte is then the last entry of the control list wherever the data writes fall. If the app later inserts a second data write, the unfiltered index moves to 3, while the control list stays [01], [04].

The change needs one new import, java.util.UUID, placed among the existing java.util imports. The class comment and the other helpers stay untouched, since answer still notifies on a characteristic object and needs nothing new. The comment on recordWrites(BluetoothGatt) stays true. I add a comment for the filtered variant that states what it records, that other writes still reach the app, and that recordings can be layered.

For tests of the helper itself, the things to pin down are these. A write to a characteristic other than the named one must not appear in the filtered list but must still reach the app's onCharacteristicWrite. Two filtered recordings on one link must each hold only their own values, in order. The unfiltered recording must still hold every value. The existing update tests, which use the unfiltered form, should behave exactly as before, because their path runs through the same proxy with the null filter.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -180,6 +181,21 @@
      * and each value the app writes is recorded, in order.
      */
     static List<byte[]> recordWrites(BluetoothGatt gatt) {
+        return record(gatt, null);
+    }
+
+    /**
+     * Plays the device at the other end of this link as recordWrites does, but records, in order, only
+     * the values the app writes to this characteristic; writes to the others still reach the app's
+     * callback. A link may be recorded more than once: each recording passes every event on to the one
+     * before it, so that several characteristics of one link can be recorded side by side.
+     */
+    static List<byte[]> recordWrites(BluetoothGatt gatt, UUID characteristic) {
+        return record(gatt, characteristic);
+    }
+
+    /** Wraps the link's callback; each value written to the characteristic `only` (to any, if null) is recorded. */
+    private static List<byte[]> record(BluetoothGatt gatt, final UUID only) {
         final List<byte[]> written = Collections.synchronizedList(new ArrayList<byte[]>());
         final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
@@ -189,7 +205,9 @@
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { app.onDescriptorWrite(g, d, status); }
             public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) { app.onCharacteristicChanged(g, c, value); }
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                written.add(c.getValue().clone());
+                if (only == null || only.equals(c.getUuid())) {
+                    written.add(c.getValue().clone());
+                }
                 app.onCharacteristicWrite(g, c, status);
             }
         });
